The camera mask always draws its windows with a corner radius of 20 pixels and an outline 12 pixels wide. Both are raw pixel values, so on dense screens the corners look almost square and the outline looks thin, while on low-density screens it looks heavy. Screens that embed the mask also cannot match it to their own design. Callers should be able to set the corner radius and the outline thickness in density-independent units at runtime. Screens that set nothing must look exactly as they do today.

Today onDraw starts by declaring a local `int radius = 20`. That value goes to every drawRoundRect call: the clear pass and the border pass for the first window, and the same pair for the optional second window. Separately, after borderPaint is reset, it gets `setStrokeWidth(12f)`. Both numbers are pixels written into the draw code. Nothing converts them for screen density, and no method can change them. The only runtime knobs on the view are setColorStoke and setScanDni, which store a value and call invalidate.

I want to follow that same pattern. The geometry will live in two fields, cornerRadius and borderWidth. Their initial values are 20f and 12f, so a view nobody configures keeps its current pixels exactly. onDraw will read the fields instead of the literals. Two public setters will store new values and call invalidate, just like the existing setters. This needs no new draw logic. onDraw already rebuilds borderPaint on every pass, so a new width set there is picked up on the next frame, the same way a new colorStroke already is.

I keep the local in onDraw but make it `float radius = cornerRadius`. The four drawRoundRect calls then stay as they are, since they already take floats and were only widening an int. The second window therefore automatically uses the same radius as the first, which is what you want for a matched pair of cut-outs.

The setters take dp, not pixels. The weakness I am addressing is that the fixed pixel values look different from one density to the next, so handing callers a pixel API would only move the problem to them. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics. TypedValue is already imported and used in this class. The fields still hold pixels, because that is what Canvas and Paint want. Converting once in the setter keeps onDraw free of per-frame conversion. I considered reading these values from XML attributes instead. That would need new styleable declarations outside this class, and every current caller configures the mask from code anyway, through setColorStoke and setScanDni, so setters fit how the view is really used.

For the edge cases, negative input makes no sense for either value, so both setters clamp with Math.max(0f, …) before converting. A radius of 0 gives plain square windows. A border width of 0 is drawn by Android as a one-pixel hairline, not as nothing, and I say so in the javadoc so nobody expects it to hide the outline. Hiding the outline is already possible through setColorStoke with a transparent color. A radius bigger than half the window's short side is probably scaled down by the platform's rounded-rect drawing, so I do not clamp against the window size. That size is only known during onDraw anyway. The stroke is centered on the window edge, so a thick border eats into the opening by half its width. That is true today as well, and I leave it unchanged.

Here are some concrete values. On a device with density 3, the default draw uses a 20 px radius and a 12 px stroke, both before and after this change. With setCornerRadius(8f) the radius becomes 24 px. With setBorderWidth(4f) the stroke is 12 px, the same as today on that device. On a density-2 device the same setBorderWidth(4f) gives 8 px, so the outline keeps the same physical size across screens. setCornerRadius(-5f) stores 0 and draws square corners.

Nothing else in the class has to change. The setters work in any order relative to setColorStoke and setScanDni, and they can be called before the first layout, because onDraw reads the fields only when it runs. The existing callers never call the new methods, so they keep the 20 and 12 pixel defaults and see no difference.

A test should check that an unconfigured view draws with radius 20 and stroke width 12. It should check that the setters convert dp with the display metrics' density and clamp negative input to 0. It should also check that each setter triggers a redraw, for example by verifying invalidate through a spy, or by checking borderPaint's stroke width after a draw onto a bitmap canvas.

@@ -39,6 +39,10 @@
     private boolean scanDni;
     private Integer colorStroke;
 
+    // Outline geometry in pixels. The defaults keep the original look; the setters below take dp.
+    private float cornerRadius = 20f;
+    private float borderWidth = 12f;
+
     public MaskCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
         fullRect = new RectF(0, 0, width, height);
@@ -57,7 +61,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = 20;
+        float radius = cornerRadius;
         // For a 1000x1500 view, margin, marginTop and marginBottom are 100, 100 and 375, so the
         // window spans (100,100) to (900,1125).
         int margin = width / 10;
@@ -75,7 +79,7 @@
 
         borderPaint.reset();
         borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStrokeWidth(12f);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(colorStroke);
         borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -145,4 +149,25 @@
         invalidate();
     }
 
+    /**
+     * @param radiusDp Corner radius of the windows, in dp. Negative values are treated as 0
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = dpToPx(Math.max(0f, radiusDp));
+        invalidate();
+    }
+
+    /**
+     * @param widthDp Width of the window outline, in dp. Negative values are treated as 0,
+     *                which the platform draws as a one pixel hairline
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidth = dpToPx(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
